The sale orders lookup that takes several campaigns filters only by region, zone, section and campaign. It never looks at the row's profile, so a region manager also gets rows below the two levels that role works with. The single-campaign lookup already limits rows to the profiles allowed for the role. Callers of the multi-campaign lookup should be able to ask for the same limit, so they need not repeat the role rules on the returned list. It must be opt-in: existing callers keep getting exactly what they get today, and the single-campaign results must not change.

The two finders disagree about profiles. findSaleOrdersByCampaign adds a condition on SaleOrdersEntityInfo.profile for a director, a region manager or a zone manager, using directorRoleCodes, regionRoleCodes or zoneRoleCodes. findSaleOrdersByCampaigns has only three location prefixes and the campaign set. A caller who wants several campaigns with the role's profiles has to filter the returned list, and for that it has to know which of the three arrays belongs to which role.

The location prefixes do not make up for this. They say where a row belongs, not which level it describes. When codigoZona or codigoSeccion is null, the prefix falls back to an empty string, which does not separate one stored zone or section text from another. Rows for a region, its zones and its sections can then come back in one list. If a caller adds up their figures, the same sales are probably counted at more than one level.

Take a region manager whose key has codigoRegion "05" and no zone or section, with the campaign list containing only "C1". Suppose three rows are stored for region "05" and campaign "C1". One has the Rol.GERENTE_REGION code as profile with empty zone and section. One has the Rol.GERENTE_ZONA code with zone "12" and an empty section. The last has the Rol.SOCIA_EMPRESARIA code with zone "12" and section "A". Today all three match, because nothing in the query reads the profile. With onlyRoleProfiles set to true, regionRoleCodes applies as well, so the first two match and the third does not. With the parameter omitted, all three still match.

I make this a Boolean parameter that defaults to false instead of always applying the profile condition. HomeDataProvider calls this finder with a key and a list of campaigns, and an unconditional filter could silently drop rows it displays today. With the default, that call compiles as it stands and builds the same four conditions. I also considered letting callers pass their own array of profile codes. That would leave the choice of array to each caller, which is the very rule this class already holds.

The mapping from role to profile set should exist once. Copying the three role checks into the second finder would work, but the two copies could drift apart when a role's set changes. So I move the profile conditions into a private extension on QueryBuilder, andRoleProfiles, and both finders call it. The region and zone prefixes stay in findSaleOrdersByCampaign, because the other finder already applies its own location prefixes for every role.

For findSaleOrdersByCampaign this changes the position of a profile condition only if a role satisfies more than one check, since each profile condition already comes after its own location prefix. All conditions are joined with and(), so the order does not affect which rows match. For the same region manager and campaign "C1", the query still requires the campaign prefix "C1", the region prefix "05" and a profile from regionRoleCodes. The checks in the helper remain separate ifs, so if a role ever satisfied more than one of them, the sets would still be ANDed.

Two edge cases need a clear statement. A role that is none of the three gets no profile condition even when the option is on, which matches how the single-campaign finder treats it, so I say so in the comments instead of inventing a set for it. The helper also starts with and(), which needs an earlier condition to combine with. Both finders add their campaign condition before calling it, and the helper's comment records that requirement.

Tests should store rows of all three levels under one region and check that the two-argument call returns every one, while the call with the option returns only the role's profiles. One case per manager role, plus one for a role outside the three, would pin the mapping. A further case should run findSaleOrdersByCampaign for each role, since its conditions now go through the shared helper. The comments on the role code getters and on the multi-campaign finder need updating too, because the first describes the profile sets as belonging to one finder only and the second does not mention profiles.

@@ -2,8 +2,8 @@
  * Reads and replaces sale orders held in the ObjectBox store from BoxStoreHolder. Both finders
  * build case-insensitive queries scoped by the caller's LlaveUA. One matches a campaign prefix
  * and, depending on the role, adds region or zone prefixes and allowed profile codes; the other
- * matches region, zone and section prefixes plus an exact set of campaigns. saveSaleOrders empties
- * every sale-order box and stores the new list.
+ * matches region, zone and section prefixes plus an exact set of campaigns and, on request, the
+ * same allowed profile codes. saveSaleOrders empties every sale-order box and stores the new list.
  */
 package app.saleorders
 
@@ -26,11 +26,27 @@
 
     /**
      * Each getter builds a new array on every access, pairing a role's code with the next role in
-     * this list, and serves as the profile set findSaleOrdersByCampaign accepts for that role.
+     * this list, and serves as the profile set accepted for that role: always in
+     * findSaleOrdersByCampaign, and on request in findSaleOrdersByCampaigns.
      */
     val directorRoleCodes: Array<String> get() = arrayOf(Rol.DIRECTOR_VENTAS.codigoRol, Rol.GERENTE_REGION.codigoRol)
     val regionRoleCodes: Array<String> get() = arrayOf(Rol.GERENTE_REGION.codigoRol, Rol.GERENTE_ZONA.codigoRol)
     val zoneRoleCodes: Array<String> get() = arrayOf(Rol.GERENTE_ZONA.codigoRol, Rol.SOCIA_EMPRESARIA.codigoRol)
+
+    /**
+     * Adds the profile condition for the role of uaKey. The query must already hold a condition,
+     * because and() needs one to combine with. The checks are separate ifs, so the sets of every
+     * matching role are ANDed; a role that matches none of them adds no condition.
+     */
+    private fun QueryBuilder<SaleOrdersEntity>.andRoleProfiles(uaKey: LlaveUA) {
+        if (uaKey.roleAssociated.isDirectorVentas()) andProfileIn(directorRoleCodes)
+        if (uaKey.roleAssociated.isGerenteRegion()) andProfileIn(regionRoleCodes)
+        if (uaKey.roleAssociated.isGerenteZona()) andProfileIn(zoneRoleCodes)
+    }
+
+    private fun QueryBuilder<SaleOrdersEntity>.andProfileIn(codes: Array<String>) {
+        and().`in`(SaleOrdersEntityInfo.profile, codes, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+    }
 
     /**
      * The role checks are separate ifs, so conditions from every matching role are ANDed; with no
@@ -40,31 +56,35 @@
     fun findSaleOrdersByCampaign(uaKey: LlaveUA, campaign: String): List<SaleOrdersEntity> {
         return BoxStoreHolder.boxStore.boxFor(SaleOrdersEntity::class.java).query {
             startsWithIgnoreCase(SaleOrdersEntityInfo.campaign, campaign)
-            if (uaKey.roleAssociated.isDirectorVentas())
-                apply { and().`in`(SaleOrdersEntityInfo.profile, directorRoleCodes, QueryBuilder.StringOrder.CASE_INSENSITIVE) }
             if (uaKey.roleAssociated.isGerenteRegion()) {
                 // A null region code falls back to an empty string, and removeDashes is applied
                 // before the prefix comparison.
                 apply { and().startsWithIgnoreCase(SaleOrdersEntityInfo.region, (uaKey.codigoRegion ?: "").removeDashes()) }
-                apply { and().`in`(SaleOrdersEntityInfo.profile, regionRoleCodes, QueryBuilder.StringOrder.CASE_INSENSITIVE) }
             }
             if (uaKey.roleAssociated.isGerenteZona()) {
                 apply { and().startsWithIgnoreCase(SaleOrdersEntityInfo.zone, (uaKey.codigoZona ?: "").removeDashes()) }
-                apply { and().`in`(SaleOrdersEntityInfo.profile, zoneRoleCodes, QueryBuilder.StringOrder.CASE_INSENSITIVE) }
             }
+            andRoleProfiles(uaKey)
         }.find()
     }
 
     /**
      * Unlike the single-campaign query, this one filters on all three location prefixes for every
-     * role and requires the campaign to equal one of the list entries, ignoring case.
+     * role and requires the campaign to equal one of the list entries, ignoring case. Rows of any
+     * profile match unless onlyRoleProfiles is true, which applies the same profile sets as the
+     * single-campaign query; a role without a profile set is then not narrowed further.
      */
-    fun findSaleOrdersByCampaigns(uaKey: LlaveUA, campaign: List<String>): List<SaleOrdersEntity> {
+    fun findSaleOrdersByCampaigns(
+        uaKey: LlaveUA,
+        campaign: List<String>,
+        onlyRoleProfiles: Boolean = false
+    ): List<SaleOrdersEntity> {
         return BoxStoreHolder.boxStore.boxFor(SaleOrdersEntity::class.java).query {
             startsWithIgnoreCase(SaleOrdersEntityInfo.region, (uaKey.codigoRegion ?: "").removeDashes()).and()
             apply { startsWithIgnoreCase(SaleOrdersEntityInfo.zone, (uaKey.codigoZona ?: "").removeDashes()).and() }
             apply { startsWithIgnoreCase(SaleOrdersEntityInfo.section, (uaKey.codigoSeccion ?: "").removeDashes()).and() }
             apply { `in`(SaleOrdersEntityInfo.campaign, campaign.toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE) }
+            if (onlyRoleProfiles) andRoleProfiles(uaKey)
         }.find()
     }
 
